Picking a large photo from the album can crash the app. The picker decodes the chosen image at full resolution before shrinking it to 1080px. A modern camera shot can need well over a hundred megabytes for that decode. The resulting OutOfMemoryError is not caught by the existing error handling, so it takes the host process down instead of reporting a cancel.

The picker should decode only as much of the image as the 1080px result needs. Any failure while reading the picture, including running out of memory, should reach the caller as a cancel. Picked paths and the output format stay as they are.

Today `onActivityResult` opens the picked `Uri` once and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. That produces a bitmap at the image's native size. Only afterwards is it passed to `scaleBitmap(bitmap, 1080)`, and then the original is recycled if a new, smaller bitmap came back. So the peak memory of the whole operation is set by the full-resolution decode, not by the 1080px result the caller actually receives.

Two example inputs make the cost clear. A 4000×3000 photo decodes to 12 million pixels. At four bytes per pixel in the default config that is roughly 48 MB, and it is then scaled to 1080×810. An 8000×6000 image, which is common for high-megapixel phone sensors, is 48 million pixels, roughly 192 MB, for the same kind of 1080-edge output. On many devices the heap limit for an app is far below that second figure.

The failure mode makes it worse. The try block ends in `catch (Exception e)`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The careful cancel path that is already written, `DrateTiaImagePicker.notifyCancel(requestId)` followed by `finish()`, never runs. The exception escapes `onActivityResult` and the process dies. The caller waiting on `requestId` never hears back, and the user loses whatever the host app was doing.

The standard remedy on the platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass opens the stream again and decodes with an `inSampleSize` chosen from those bounds. The decoder then skips pixels while reading and never holds the full-size image. A content `Uri` stream cannot generally be rewound, so the second pass has to call `openInputStream(uri)` again rather than reuse the first stream. Both streams need the same close-in-finally treatment the file already uses.

I could instead compute an exact target size and rely only on `scaleBitmap`, as the code does now. That does not help, because the full-size allocation is the problem, not the scaling. I could also try to pick a non-power-of-two sample size to land exactly on 1080. The decoder is only guaranteed to honour powers of two, and a sample that overshoots would leave the result smaller than 1080, which changes what callers get. So I choose the largest power of two that keeps the sampled longest edge at or above `maxSize`. The existing `scaleBitmap` then does the final, precise step down to 1080. Output dimensions stay what they are today, apart from rounding inside the decoder.

The sample rule compares the longest edge halved again against `maxSize`. It starts at 1 and doubles while `longest / (sample * 2) >= maxSize`. For 4000×3000 with 1080, the longest edge is 4000. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2. The decode is about 2000×1500, roughly 12 MB instead of 48 MB, and `scaleBitmap` then computes min(1080/2000, 1080/1500) = 0.54 and yields 1080×810, as before. For 8000×6000 the loop goes 4000, 2000, then 1000 stops it, giving a sample of 4. The decode is about 2000×1500 again instead of 192 MB. An image already within 1080 on its longest edge keeps a sample of 1 and decodes exactly as it does now.

Unreadable input needs handling too. If the bounds pass reports a width or height that is not positive, the data is not a decodable image, and the helper returns `null` without attempting the second pass. The second pass can itself return `null`. Today a `null` from `decodeStream` goes straight into `scaleBitmap`, and most likely only ends in the catch as a side effect of dereferencing it. I would rather check for `null` right after decoding and take the cancel path explicitly with `notifyCancel` and `finish()`. The outcome for the caller is the same cancel, but it no longer depends on a stray exception.

For memory exhaustion that still happens, for example an enormous image where even the sampled bitmap or the scaled copy does not fit, I widen the handler to `catch (Exception | OutOfMemoryError e)`. This keeps the one existing recovery path: print the stack trace, `notifyCancel(requestId)`, then `finish()`. Catching `OutOfMemoryError` is normally something to avoid. Here the failed allocation is a single large bitmap that becomes unreachable once the frame unwinds, so recovering to a cancel is reasonable, and it matches what the caller is already promised on any failure.

A null `Uri` from `data.getData()` behaves as before. `openInputStream(null)` throws, and the throw lands in the same catch and becomes a cancel. The helper declares `throws IOException` because both `openInputStream` and `close` can throw checked I/O exceptions. That needs a `java.io.IOException` import. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so it needs nothing new.

What stays the same: the request code check, the recycle of the intermediate bitmap when `scaleBitmap` returns a new one, `saveBitmapToCache` and its JPEG quality, the file naming, and the success call `DrateTiaImagePicker.notifyPicked(requestId, path)`. The class Javadoc describes the pipeline step by step, so it should mention the sampled decode. Otherwise it would still read as if the album image were scaled directly from a full decode.

Callers construct the activity through an `Intent` from `DrateTiaImagePicker`. The unit test drives it with Robolectric's `buildActivity(...).setup()`, and nothing there depends on how decoding happens internally. A useful test would feed a large synthetic image through a shadowed content resolver. It would assert that the saved file's longest edge is exactly 1080, and that the sample size computation returns 1, 2 and 4 for longest edges of 1080, 4000 and 8000 respectively. A second case should feed bytes that are not an image and check that the cancel callback fires rather than the picked one.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 图片选择代理 Activity。
  * <p>
- * 调起系统相册 → 缩放到 1080px → 保存临时缓存 → 将路径通过
+ * 调起系统相册 → 按采样率解码（避免整张大图载入内存）→ 缩放到 1080px
+ * → 保存临时缓存 → 将路径通过
  * {@link DrateTiaImagePicker#notifyPicked} 回调。
  */
 public class ImagePickerProxyActivity extends Activity {
@@ -52,12 +54,11 @@
         if (resultCode == RESULT_OK && data != null) {
             try {
                 Uri uri = data.getData();
-                InputStream is = getContentResolver().openInputStream(uri);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    if (is != null) is.close();
+                Bitmap bitmap = decodeSampledBitmap(uri, 1080);
+                if (bitmap == null) {
+                    DrateTiaImagePicker.notifyCancel(requestId);
+                    finish();
+                    return;
                 }
 
                 Bitmap scaled = scaleBitmap(bitmap, 1080);
@@ -67,7 +68,7 @@
                     bitmap.recycle();
                 }
                 DrateTiaImagePicker.notifyPicked(requestId, path);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 DrateTiaImagePicker.notifyCancel(requestId);
             }
@@ -96,7 +97,46 @@
     }
 
     /**
+     * 先只读取尺寸，再按 2 的幂采样解码，避免大图整张载入内存。
+     * 无法识别为图片时返回 null。
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (is != null) is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            if (is != null) is.close();
+        }
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，使采样后的最长边仍不小于 maxSize，
+     * 之后再由 scaleBitmap 精确缩放。
+     */
+    private int calculateInSampleSize(int w, int h, int maxSize) {
+        int longest = Math.max(w, h);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 按比例缩放，最长边不超过 maxSize 像素。
+     * 采样解码后的图片最长边仍可能大于 maxSize，由此处做最终缩放。
      */
     private Bitmap scaleBitmap(Bitmap src, int maxSize) {
         int w = src.getWidth();
